Named links can break the whole walk, or come out with their words run together. The link text is tidied by trimming its first child as if it were a text node. If the text starts with bold or italic markup, or the link has no text after the name, this throws a NullPointerException that escapes start instead of being reported and recovered from. When the text mixes plain words with markup, the space between them is lost.

Only whitespace at the outer edges of the link text should be stripped. A link with no text should show its target, as a simple link does. Paragraph trimming should also test for text nodes reliably rather than by comparing the node name string by reference.

In the NAMEDLINK branch of statement, the first child statement supplies the href and the remaining ones are collected into content. The link text is then cleaned with content.getFirstChild().getNodeValue().trim(), and the result is written back with setNodeValue. This rests on two assumptions the tree does not guarantee: that content has a first child, and that this child is a text node. A NAMEDLINK with only a name child leaves content empty, so getFirstChild() returns null. A link text that begins with bold markup has a b element as its first child, and getNodeValue() on an element returns null. Either way that line throws a NullPointerException. That is not a RecognitionException, so the catch in statement does not handle it, and it also passes straight through start. The class promises that malformed input yields a partial fragment or null. Callers such as ParagraphWalker simply call walker.start(dom) and take the fragment, so one odd link aborts the whole paragraph.

The second problem shows up even when the first child is a text node. trim() strips both ends of that one node, not both ends of the link text. Take link text " see *here* ", which becomes the children " see ", a b element holding "here", and " ". Today the first node becomes "see", so the body is "see<b>here</b> ": the space between the words is lost and the trailing space stays. The comment on that line says it strips surrounding whitespace from the link text, and that is true only when the text is a single text node.

The paragraph branch already does edge trimming properly for the leading side. It drops whitespace-only leading text nodes and strips the leading whitespace of the first non-empty one. However, it decides whether a child is text with getNodeName() == "#text". That is a reference comparison on a String. It works only when the DOM implementation happens to return the interned literal. The reliable test is getNodeType() == Node.TEXT_NODE.

I want one piece of logic for stripping whitespace at a fragment's edge, used by both branches. I will add a private static helper that trims the leading side. It walks first children while they are text nodes, removes those that become empty and stops at the first one with content left or at the first element. A mirror helper walks last children and strips trailing whitespace. The paragraph loop becomes a call to the leading helper, so its behaviour stays the same except for the node-type test. That needs an import of org.w3c.dom.Node. The named link calls both helpers on content.

I could wrap the old trim in null and type checks. That would stop the exception, but it would still merge words across markup, and it would still duplicate the paragraph loop in a weaker form. I could also normalise the whole text with getTextContent, as the equation branch does, but that would flatten the b and i elements the link text is allowed to carry.

For a link with no text left after trimming I need a result. This covers no children at all and a whitespace-only child that the trimming removes. SIMPLELINK uses its text as both href and body, so the natural choice is to show the href as the body instead of emitting an empty a element. This case, which today throws or gives an empty a element, gains new visible output.

With the change, " see *here* " gives "see <b>here</b>": the first text node becomes "see ", the trailing " " node is removed, and the walk stops at the element. Name "target" with text " see here " still gives href "target" and body "see here", as before. A link whose text is "*here* now" no longer throws; the first element stops the leading walk, and the body is "<b>here</b> now". A name with no following text gives an a element whose body is the href.

Tests should cover these cases: the single-text case unchanged, text starting with an element, mixed text and markup keeping the inner space, a whitespace-only body, and a name-only link. All should run through start without an exception. Paragraph trimming should keep its current results, including removing a leading whitespace-only node and leaving whitespace after an element alone. The comments in the named-link branch change to describe trimming at the outer edges, and the paragraph example moves next to the helper call.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class BlockWalker extends TreeParser {
@@ -226,20 +227,12 @@
 										}
 									} while (true);
 
-									// drop leading whitespace text at the start of the paragraph
-									while (content.getFirstChild() != null && content.getFirstChild().getNodeName() == "#text"){
-										// Example: leading text nodes "  " and " Hi" become "" and
-										// "Hi". The first is removed, the second is set to "Hi"
-										// and the loop stops. Only text at the very start is
-										// touched; whitespace after or inside an element is kept.
-										String replaced = content.getFirstChild().getNodeValue().replaceAll("^\\s+","");
-										if (replaced.length() == 0)
-											content.removeChild(content.getFirstChild());
-										else {
-											content.getFirstChild().setNodeValue(replaced);
-											break;
-										}
-									}
+									// drop leading whitespace text at the start of the paragraph.
+									// Example: leading text nodes "  " and " Hi" become "" and
+									// "Hi". The first is removed and the second is set to "Hi".
+									// Only text at the very start is touched; whitespace after or
+									// inside an element is kept.
+									trimLeadingWhitespace(content);
 									// A paragraph adds no wrapper element; its trimmed children
 									// are returned as they are.
 									frag = content;
@@ -565,12 +558,16 @@
 
 								Element el = dom.createElement("a");
 								String href = name.getTextContent();
-								// At least one link-text statement must follow the name, and its
-								// first node is expected to be a text node. Example: name "target"
+								// Whitespace is stripped only at the outer edges of the link text.
+								// Elements and the spaces between children are kept, so " see
+								// *here* " gives body "see <b>here</b>". Example: name "target"
 								// followed by text " see here " gives an a element with href
 								// "target" and body "see here".
-								String raw = content.getFirstChild().getNodeValue().trim();  // strip surrounding whitespace from the link text
-								content.getFirstChild().setNodeValue(raw);
+								trimLeadingWhitespace(content);
+								trimTrailingWhitespace(content);
+								// With no link text left, the href is shown, as for a simple link.
+								if (content.getFirstChild() == null)
+									content.appendChild(dom.createTextNode(href));
 								el.setAttribute("href", href);
 								el.appendChild(content);
 								frag.appendChild(el);
@@ -616,6 +613,39 @@
 			recover(input,re);
 		}
 		return frag;
+	}
+
+	/**
+	 * Strips whitespace at the start of frag: whitespace-only leading text nodes are removed and
+	 * the first remaining text node loses its leading whitespace. Stops at the first element.
+	 */
+	private static void trimLeadingWhitespace(DocumentFragment frag) {
+		Node first = frag.getFirstChild();
+		while (first != null && first.getNodeType() == Node.TEXT_NODE) {
+			String replaced = first.getNodeValue().replaceAll("^\\s+", "");
+			if (replaced.length() != 0) {
+				first.setNodeValue(replaced);
+				break;
+			}
+			frag.removeChild(first);
+			first = frag.getFirstChild();
+		}
+	}
+
+	/**
+	 * Mirror of trimLeadingWhitespace for the end of frag.
+	 */
+	private static void trimTrailingWhitespace(DocumentFragment frag) {
+		Node last = frag.getLastChild();
+		while (last != null && last.getNodeType() == Node.TEXT_NODE) {
+			String replaced = last.getNodeValue().replaceAll("\\s+$", "");
+			if (replaced.length() != 0) {
+				last.setNodeValue(replaced);
+				break;
+			}
+			frag.removeChild(last);
+			last = frag.getLastChild();
+		}
 	}
 
 	/**
